Pull-to-refresh and scroll paging in the status "0" order list interfere with each other. After a failed refresh over existing rows, the refresh indicator is left running and the next page replaces the whole list. Stopping at the bottom twice requests the same page twice, and a refresh pulled while a page is loading can mix up the two answers. A failed refresh should end cleanly and keep the rows, later pages should always be added, and only one load should run at a time. A refresh pulled during a load should run afterwards, superseding that load's result.

The fragment has three places that ask for orders: the first load when the views are bound, the pull-to-refresh, and the next page when scrolling stops at the bottom. All of them call loadPage and all of them are answered through the same onSuccess and onError. Neither callback says which request it belongs to, so the only thing that tells a refresh from a next page is the pullRefreshing flag at the moment the answer arrives. That works only if each refresh succeeds and nothing else is running meanwhile.

The first hole is failure. onRefresh sets pullRefreshing, and onSuccess clears it after emptying the adapter, but onError neither resets the flag nor tells refreshLayout that the refresh is over. With rows on screen the error handler deliberately leaves the layout alone, so the user is left with a refresh indicator that has no request behind it. The flag also survives and waits for whatever succeeds next.

Take a list of ten rows and a refresh that fails. The user then scrolls down, lastVisibleEnd is 10, the count is 10, and loadPage(10, 5) goes out. When its five rows arrive, onSuccess still finds pullRefreshing true, clears the ten rows and leaves only orders eleven to fifteen. With the new lines onError sets the flag to false and stops the indicator, the same page load goes out, and the list ends up with fifteen rows in order.

The second hole is overlap. onScrollStateChanged asks for a page whenever scrolling goes idle with the end in view, and its offset is the current row count. With ten rows, two idle events before the first answer both send loadPage(10, 5). The adapter probably just appends what it is given, so the list becomes twenty rows with orders eleven to fifteen in it twice. If a second request is refused while the first is running, the result is fifteen rows.

The third hole combines the two. If a page load at offset 10 is running when the user pulls to refresh, pullRefreshing becomes true at once, and the page's answer can come back first. It is then taken for the refresh: the list is cleared and shows orders eleven to fifteen, the flag drops, and the real refresh answer is appended below. Orders one to five end up underneath eleven to fifteen, which is a plainly wrong order.

All three have the same root: the fragment does not know whether a load is running, and it does not tie the replace-or-append decision to the load that was started. So I keep one flag, orderLoadRunning, set when a load starts and dropped when either callback arrives. Every load in this class goes through startOrderLoad, which also assigns pullRefreshing from its argument. A page load therefore states that it is not a refresh, rather than inheriting whatever was left over.

Simply resetting pullRefreshing in onError would be the smallest fix, but it leaves the duplicate page and the swapped answers in place. Tagging each request with a number would be the thorough approach, but onSuccess receives only the list and onError only a code and a message, so the tag would have to travel through the shared base class and its other subclasses. Allowing one load at a time gives the same certainty inside this file, because the next answer can then only belong to the load that is running.

A refresh during a running load needs a choice. Ignoring it would lose a gesture the user made, and the indicator would stop when the running load ended, as though the refresh had been done. I let it wait in refreshWaiting, and endOrderLoad starts it as soon as the running load reports back, successfully or not. The result of that earlier load is dropped, since a reload from offset 0 is about to replace the rows anyway. The cost is that if the waiting refresh then fails, the dropped page is not shown, but its offset is still the row count, so scrolling to the bottom asks for it again.

Order matters inside startOrderLoad. Both flags are assigned before loadPage is called, so a load that fails immediately and calls onError from within the call still finds a consistent state and clears it properly. Similarly, endOrderLoad drops refreshWaiting before starting the refresh, so a nested failure cannot start it a second time. The progress wheel is hidden before either callback considers the waiting refresh, as it is hidden first today.

The risk with any running flag is that it sticks. If the views are torn down during a request, the base class may cancel it, in which case no callback comes and paging would be blocked for good. I therefore clear both flags in onViewsBound, before the check for an empty adapter. If the old request is not cancelled after all, its late answer is handled much as it is today. Whether the base class cancels, and whether it calls loadPage itself for a retry, still has to be checked; a load started there would not set the flag, but its answer would still be processed.

What stays as it is: the page size of five, the offsets, the rule that errors leave existing rows alone, and the update of lastLoadTime in onRefresh even when the refresh has to wait. OrderPagerAdapter only obtains the fragment through newInstance(), so nothing changes for it. The overview comment at the top has to follow, because it describes the refresh without the waiting and the paging without its new condition.

A test should drive the callbacks by hand with a recorded loadPage. It should pin down that a failed refresh over ten rows followed by a successful page gives fifteen rows and a stopped indicator, and that two idle events at the bottom produce one request. It should also check that a refresh pulled during a page load sends loadPage(0, 5) only after that page answers, whether with rows or an error, and that only the refreshed rows remain once it succeeds. Rebinding the views with a load outstanding should still allow paging.

@@ -1,9 +1,10 @@
 /*
  * Shows the orders with status "0" in a paged list built on BaseOrderFragment, filling an
  * OrderStatusAdapter five rows at a time. onViewsBound starts the first load when the adapter is
- * empty. onRefresh reloads from offset 0 and sets pullRefreshing, so the next onSuccess replaces
- * the rows instead of adding to them. onScroll records where the visible rows end, and
- * onScrollStateChanged uses that to ask for the next five once scrolling stops at the bottom. Both
+ * empty. Only one load runs at a time. onRefresh reloads from offset 0, and its onSuccess replaces
+ * the rows instead of adding to them; if another load is running, the refresh waits for it to end.
+ * onScroll records where the visible rows end, and onScrollStateChanged uses that to ask for the
+ * next five once scrolling stops at the bottom, unless a load is already running. Both
  * onSuccess and onError hide progressWheel, but the empty and error panels are swapped in only
  * while the list has no rows.
  */
@@ -23,6 +24,12 @@
 import java.util.List;
 
 public class OrderStatus0Fragment extends BaseOrderFragment {
+
+    // True from the start of a load until its onSuccess or onError arrives.
+    private boolean orderLoadRunning;
+
+    // True when a refresh was asked for during a load and has to start once that load ends.
+    private boolean refreshWaiting;
 
     public static Fragment newInstance() {
         return new OrderStatus0Fragment();
@@ -51,6 +58,13 @@
     @Override
     public void onError(int errorCode, String message) {
         progressWheel.setVisibility(View.GONE);
+        if (endOrderLoad()) {
+            return;
+        }
+        // A failed refresh is over too. Without this the spinner would keep turning and the next
+        // page would replace the rows.
+        pullRefreshing = false;
+        refreshLayout.setRefreshing(false);
         // Errors change the layout only while the list is empty. If rows are already shown, for
         // example when a next-page load fails, the rows stay and the error message is not used.
         if (adapter == null || adapter.getCount() <= 0) {
@@ -62,8 +76,11 @@
     @Override
     public void onSuccess(List<OrderItem> orders) {
         progressWheel.setVisibility(View.GONE);
-        // After onRefresh sets pullRefreshing, the first response replaces the list rather than
-        // adding to it.
+        if (endOrderLoad()) {
+            return;
+        }
+        // startOrderLoad sets pullRefreshing for a refresh only, so the response to a refresh
+        // replaces the list and any other response is added to it.
         if (adapter != null && pullRefreshing) {
             adapter.clearOrders();
             pullRefreshing = false;
@@ -110,11 +127,39 @@
         }
     }
 
+    /**
+     * Starts a load of five rows. Both flags are set before the request goes out, so a load that
+     * fails at once still finds them right in onError.
+     */
+    private void startOrderLoad(int from, boolean refresh) {
+        orderLoadRunning = true;
+        pullRefreshing = refresh;
+        loadPage(from, 5);
+    }
+
+    /**
+     * Marks the running load as ended and starts the refresh that was waiting for it, if any.
+     * Returns true when such a refresh was started. The result of the ended load is then outdated
+     * and must be ignored.
+     */
+    private boolean endOrderLoad() {
+        orderLoadRunning = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        startOrderLoad(0, true);
+        return true;
+    }
+
     @Override
     protected void onViewsBound() {
+        // A load started for earlier views may never report back, so it must not block new ones.
+        orderLoadRunning = false;
+        refreshWaiting = false;
         // An adapter that already holds rows needs no request, so only the spinner is hidden.
         if (adapter != null && adapter.getCount() <= 0) {
-            loadPage(0, 5);
+            startOrderLoad(0, false);
         } else {
             progressWheel.setVisibility(View.GONE);
         }
@@ -123,17 +168,23 @@
     @Override
     public void onRefresh() {
         lastLoadTime = System.currentTimeMillis();
-        pullRefreshing = true;
-        loadPage(0, 5);
+        if (orderLoadRunning) {
+            // The running load answers through the same callbacks, so its rows could be taken for
+            // the refreshed ones. endOrderLoad starts the refresh once that load is done.
+            refreshWaiting = true;
+            return;
+        }
+        startOrderLoad(0, true);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         int count = adapter.getCount();
         // lastVisibleEnd holds the index just past the last visible row, so equality with the count
-        // means the end of the list is in view.
-        if (scrollState == SCROLL_STATE_IDLE && lastVisibleEnd == count) {
-            loadPage(adapter.getCount(), 5);
+        // means the end of the list is in view. The count is also the next offset, so no page is
+        // asked for while a running load may still change it.
+        if (scrollState == SCROLL_STATE_IDLE && lastVisibleEnd == count && !orderLoadRunning) {
+            startOrderLoad(count, false);
         }
     }
 
